The stamina bar never refills on its own. A spent unit only comes back through an explicit add call, even though the manager defines a per-unit recovery time and stores a timestamp for when the bar left full. Neither value is ever used to give stamina back.

Players should regain one unit for each recovery interval that passes, up to the maximum, and partial progress toward the next unit should carry over between checks. The UI also needs to know how long remains until the next unit so it can show a countdown.

The manager keeps two stored values: the current stamina count under OWN_BODY_VALUE and a timestamp under BODY_TIME. decreaseBody writes the timestamp only when the count drops from BODY_MAX_VALUE, so later spends keep that first start time. increaseBody restarts the timestamp at the current time while the bar is still below full and resets it to 0 once full. addFullBody, despite its name, adds a single unit and clears the timestamp if that unit fills the bar. ADD_BODY_TIME is declared as "the time to add one unit" and set to 30, but nothing reads it. Nothing reads the timestamp either, apart from getLastBodyTime handing it out. The bookkeeping for timed recovery is all in place, but the recovery itself is missing.

The feature I want is a call that turns elapsed time into stamina. It reads the count and the timestamp and works out how many whole intervals have passed. It grants that many units, capped at the room left below BODY_MAX_VALUE, and then moves the timestamp forward by exactly the time those units used. Moving the timestamp forward instead of setting it to now matters. If the player checks 45 seconds in, one unit is granted and 15 seconds of progress toward the next unit are kept. Resetting to now would throw that progress away every time the screen refreshes. The method returns the number of units granted so the caller can decide whether to redraw.

The unit of ADD_BODY_TIME is not stated anywhere. For a mobile game with a maximum of 3, seconds is probably the intent, and I will state it in the constant's comment. I will also add a derived ADD_BODY_TIME_MILLIS constant so the arithmetic against System.currentTimeMillis stays in one place. I keep ADD_BODY_TIME itself unchanged because other code may rely on it.

I considered making getOwnBodyValue or getBodyText apply recovery implicitly. That would change what existing callers get. The test sequence decreases and then checks exact counts and texts, and a getter that writes to storage is surprising. A separate explicit call leaves every current method as it is. The caller decides when recovery happens, for example on resume or on a timer tick.

Edge cases decide most of the shape. At full, the method returns 0 and writes nothing, which matches increaseBody's behaviour at full. Below full, the timestamp might be 0. That can happen with data written before the timestamp existed, or if the count was lowered some other way. Treating 0 as a start time would grant units for decades of elapsed time. So when the count is below full and there is no start time, I start the clock at now and grant nothing. A timestamp in the future, from a device clock moved backwards, gets the same treatment. Otherwise the elapsed time would be negative and the player would wait for an arbitrary time. When the granted units fill the bar, the timestamp is set to 0, which keeps the invariant stated in the header comment that 0 goes with a full bar.

For the countdown, a second method returns the whole seconds until the next unit, rounding up so the display never shows 0 while a unit is still pending. At full it returns 0. Below full with no start time it returns the full ADD_BODY_TIME, because the next recovery call will start the clock then. The result is clamped to the range 0 to ADD_BODY_TIME, so a future timestamp cannot produce an oversized countdown. If time has already passed, the result is 0, which tells the caller that a recovery call is due.

Here is a worked example. Start with a count of 1 and a timestamp T. At T plus 75 seconds, the current code leaves the count at 1 indefinitely. With the new method, 75000 divided by 30000 gives 2 units. The room left is 2, so 2 are granted, the count becomes 3 and the timestamp becomes 0. Now take T plus 45 seconds instead. One unit is granted, the count becomes 2 and the timestamp becomes T plus 30000. The countdown then reports T + 30000 + 30000 − (T + 45000) = 15000 ms, which is 15 seconds.

The interaction with increaseBody deserves a note. When increaseBody grants units below full, it still restarts the timestamp at now, which discards partial progress. That is existing behaviour that callers may depend on, and the task does not ask to change it, so I leave it alone. decreaseBody already keeps the first start time when the bar is below full, and that is exactly what carrying progress forward needs.

The header comment has to mention recovery, because it currently lists only the three mutating methods. Nothing else in the file becomes false. The existing assertions need no change, since no existing method changes.

A test for this should pin down several cases with a controllable clock; getNowTime is public and non-final, but the constructor is private, so a stub rather than a subclass must fix the time:
- no gain before one full interval;
- one gain with the remainder kept;
- the cap at BODY_MAX_VALUE together with a reset to 0;
- a zero timestamp below full starting the clock without a grant;
- a future timestamp being treated the same way;
- the countdown rounding up.

@@ -3,6 +3,8 @@
  * with a timestamp. decreaseBody spends one unit; increaseBody and addFullBody add units back. The
  * timestamp is set when the count drops from full and is reset to 0 whenever the count reaches
  * full, so 0 goes with a full bar. A count that was never stored reads as full.
+ * recoverBody grants one unit for every ADD_BODY_TIME seconds since the timestamp and moves the
+ * timestamp forward by the time those units used, so partial progress carries over.
  */
 package com.li.game.ten.manager;
 
@@ -16,7 +18,8 @@
 	private static BodyManager bodyManager = new BodyManager();
 	public static final String OWN_BODY_VALUE = "own_body_value";
 	public static final int BODY_MAX_VALUE = 3; // 体力最大值
-	public static final int ADD_BODY_TIME = 30; // 增加体力一个单位的时间
+	public static final int ADD_BODY_TIME = 30; // 增加体力一个单位的时间(秒)
+	public static final long ADD_BODY_TIME_MILLIS = ADD_BODY_TIME * 1000L; // 增加体力一个单位的毫秒数
 	public static final String BODY_TIME = "body_time";
 	public static final int BODY_GRID_NUM = 5; // 消去方块可以得到的体力
 	public static final int BODY_VIEW_SIZE = 10; // 体力视图内容大小
@@ -40,6 +43,38 @@
 	public boolean isNeedAddBody(){
 		int ownBodyValue = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
 		return ownBodyValue != BODY_MAX_VALUE;
+	}
+	
+	/**
+	 * Grants the units earned since the last body time, one per ADD_BODY_TIME seconds, capped at
+	 * BODY_MAX_VALUE. Time not yet used by a whole unit is kept for the next call.
+	 * @return the number of units granted
+	 */
+	public int recoverBody(){
+		int ownBodyValue = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		if (ownBodyValue >= BODY_MAX_VALUE) {
+			return 0;
+		}
+		long lastTime = ShareFileUtils.getLong(BODY_TIME, 0);
+		long nowTime = getNowTime();
+		// Below full without a start time, or with a start time in the future: start counting now.
+		if (lastTime <= 0 || lastTime > nowTime) {
+			ShareFileUtils.setLong(BODY_TIME, nowTime);
+			return 0;
+		}
+		long units = (nowTime - lastTime) / ADD_BODY_TIME_MILLIS;
+		if (units <= 0) {
+			return 0;
+		}
+		int gained = (int) Math.min(units, BODY_MAX_VALUE - ownBodyValue);
+		ownBodyValue += gained;
+		ShareFileUtils.setInt(OWN_BODY_VALUE, ownBodyValue);
+		if (ownBodyValue >= BODY_MAX_VALUE) {
+			ShareFileUtils.setLong(BODY_TIME, 0);
+		} else {
+			ShareFileUtils.setLong(BODY_TIME, lastTime + gained * ADD_BODY_TIME_MILLIS);
+		}
+		return gained;
 	}
 	
 	/**
@@ -102,6 +137,25 @@
 		return ShareFileUtils.getLong(BODY_TIME, 0);
 	}
 	
+	/**
+	 * Whole seconds, rounded up, until the next unit is recovered; 0 at full or when a unit is due.
+	 */
+	public long getNextBodySeconds(){
+		int ownBodyValue = ShareFileUtils.getInt(OWN_BODY_VALUE, BODY_MAX_VALUE);
+		if (ownBodyValue >= BODY_MAX_VALUE) {
+			return 0;
+		}
+		long lastTime = ShareFileUtils.getLong(BODY_TIME, 0);
+		if (lastTime <= 0) {
+			return ADD_BODY_TIME;
+		}
+		long left = lastTime + ADD_BODY_TIME_MILLIS - getNowTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min((left + 999) / 1000, ADD_BODY_TIME);
+	}
+	
 	public long getNowTime(){
 		return System.currentTimeMillis();
 	}
